The sensor helper is all or nothing: once built it listens to every proximity, light and gravity sensor the device has, and the only way to stop any of them is to pause or destroy the whole thing. An overlay that only cares about motion still wakes up for every light and proximity change, and its listeners receive callbacks it has to ignore. Owners should be able to switch single sensors off and back on at runtime. The choice should hold across pause and resume, and switched-off sensors should deliver no events.

Right now the constructor looks up the default proximity, light and gravity sensors. For each one the device has, it stores the sensor and sets the matching flag, lightEnabled, motionEnabled or proximityEnabled. The comment on those flags says they are set only there. registerListeners and unregisterListeners check each flag, check that sensorManager is non-null, and then register or unregister the listener for that sensor at SENSOR_DELAY_NORMAL. onPause, onResume and onDestroy all go through those two methods, so every available sensor is handled as a single block.

The gap is that nothing lets the owner express "I don't want light events." The enabled flags describe hardware, not intent. If I flipped one of them from outside, it would lie about the device, and it would also stop unregisterListeners from cleaning up a listener that is still registered. The only tool left is onPause, and that silences motion as well. Every added SensorControlEventListener gets onLightThreshold and onProximityThreshold calls whether it wants them or not. The sensor framework keeps delivering those events, which costs battery for nothing.

I want a second set of per-sensor flags that record what the owner wants: lightActive, motionActive and proximityActive. They all start true, so a freshly built instance behaves exactly as it does today. The hardware flags keep their meaning and their comment stays correct. registerListeners then registers a sensor only when it is both available and active.

A flag alone is not enough when the owner switches a sensor while the listeners are live. I could make the setter call unregisterListeners and then registerListeners. That would briefly drop and re-add the sensors the owner did not touch, and it would register sensors while paused if the owner happened to toggle something during a pause. Instead I track whether listeners are currently registered with listenersRegistered. registerListeners sets it to whether sensorManager is non-null, and unregisterListeners sets it to false at the end. The setter can then register or unregister just the one listener when the instance is live, and only record the choice otherwise. onPause still unregisters everything, and the next onResume picks up the recorded choices through the same registerListeners check.

The setter is setSensorActive, taking a SensorEventType and a boolean. Reusing the existing enum keeps the public surface small, because owners already know those three names from the callbacks. The setter returns early when the requested value equals the current one. That matters: calling it with true on a sensor that is already active and registered must not register the same listener a second time. Otherwise it records the flag and picks the matching listener, sensor and availability flag in one switch. It stops if the sensor is unavailable, if listeners are not registered, or if sensorManager is null.

After onDestroy, sensorManager is null and the sensor fields are null while the enabled flags keep their values. The sensorManager check in the setter covers that case, so a late toggle never passes a null sensor to the manager. I am updating the onDestroy comment to say the setter only records the wish afterwards and that the active flags also keep their values.

Two small query methods go next to getCurrentCoordinates. isSensorActive reports the owner's choice for a type, and isSensorAvailable reports the hardware flag. The first is needed anyway, both by the setter's early return and by notifyListeners. The second lets an owner tell "off because I asked" apart from "off because the device has no such sensor" without reading the public fields. Each switch covers all three constants, but Java still needs a return after it, so each ends with return false.

notifyListeners is static and is called by the three listener classes with the control instance. I am adding a condition there so events of a type that is switched off are dropped before the loop. Unregistering should stop new events already. Still, an event the framework dispatched just before the unregister, or an event handed in directly, should not reach listeners that were told this sensor is off. The ClassCastException note in that comment stays true, because the casts are unchanged for events that pass the check. I am adding one sentence about dropped events.

unregisterListeners still unregisters every available listener regardless of the active flags. Unregistering a listener that is not registered is harmless for the sensor manager. Keeping it unconditional means a sensor switched off by the setter can never be left behind by some path I have not thought of. The only change there is resetting listenersRegistered.

For the constructor path: when no sensor is found, registerListeners is not called and listenersRegistered stays false. That is accurate, since nothing is registered. A later onResume calls registerListeners, which sets the flag to true because the manager is non-null. The registration loop still does nothing, because every enabled flag is false. The file header gets a sentence about switching single sensors, next to the lifecycle description.

First example: a device with light and gravity sensors but no proximity sensor, built and resumed. Today, lightListener and motionListener are both registered, and every added listener receives onLightThreshold as well as onMotionThreshold, with no way to stop the light callbacks short of onPause. With the new lines, setSensorActive(LIGHT, false) sees lightActive true, sets it to false, finds lightEnabled true and listenersRegistered true, and calls unregisterListener(lightListener). Motion keeps flowing. After onPause and onResume, registerListeners skips light because lightActive is false, so only motionListener comes back.

Second example on the same device: setSensorActive(PROXIMITY, false) sets proximityActive to false, sees proximityEnabled false, and returns without touching the manager. isSensorAvailable(PROXIMITY) returns false and isSensorActive(PROXIMITY) returns false, so the owner can tell why. Calling setSensorActive(PROXIMITY, true) later only flips the flag back. Nothing is registered because there is no sensor.

Existing callers are unaffected. AROverlay constructs the control with an activity exactly as before. The listener classes still call notifyListeners, getCoordinates and getLock with the same signatures. With all active flags at their default of true, notifyListeners passes every event through and registerListeners registers exactly what it registers today. No existing name changes and no field loses its meaning.

A test should pin down the notification side, since it can run without real hardware. Add a listener that records events, as the existing full-screen test does. Then call setSensorActive(LIGHT, false), call notifyListeners with LIGHT and Boolean.TRUE and check that nothing is recorded. Then call notifyListeners with MOTION and a Coordinates object and check that "motion 0.0" is recorded. Another case should switch light back on and confirm its events arrive again. With a mocked manager, a test should check that toggling while paused makes no manager calls, and that the next onResume registers only the active sensors.

@@ -4,7 +4,8 @@
  * coordinates and lock through the static accessors and report through notifyListeners, which fans
  * events out to every added SensorControlEventListener. The owner should mirror its lifecycle:
  * onPause unregisters, onResume registers again, and onDestroy unregisters and drops the manager
- * and sensors.
+ * and sensors. Single sensors can be switched off and on with setSensorActive; the choice holds
+ * across onPause and onResume.
  */
 package app.captureid.captureidlibrary.util;
 
@@ -49,6 +50,21 @@
 	public boolean motionEnabled = false;
 	public boolean proximityEnabled = false;
 
+	/**
+	 * Whether the owner wants events of that sensor, changed through setSensorActive. All start
+	 * true; registerListeners skips sensors whose flag is false and notifyListeners drops their
+	 * events.
+	 */
+	public boolean lightActive = true;
+	public boolean motionActive = true;
+	public boolean proximityActive = true;
+
+	/**
+	 * True between registerListeners (with a sensor manager) and unregisterListeners, so
+	 * setSensorActive knows whether to register or unregister a single listener right away.
+	 */
+	public boolean listenersRegistered = false;
+
 	public Sensor lightSensor = null;
 	public Sensor motionSensor = null;
 	public Sensor proximitySensor = null;
@@ -141,8 +157,49 @@
 	}
 
 	/**
-	 * sensorManager stays null afterwards, so a later onResume registers nothing; the enabled
-	 * flags keep their values.
+	 * Whether events of the given type are wanted. Independent of onPause and onResume and of
+	 * whether the device has the sensor.
+	 */
+	public boolean isSensorActive(final SensorEventType eventType)
+	{
+		switch (eventType)
+		{
+			case LIGHT:
+				return lightActive;
+
+			case MOTION:
+				return motionActive;
+
+			case PROXIMITY:
+				return proximityActive;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether the device has the sensor behind the given type, as found by the constructor.
+	 */
+	public boolean isSensorAvailable(final SensorEventType eventType)
+	{
+		switch (eventType)
+		{
+			case LIGHT:
+				return lightEnabled;
+
+			case MOTION:
+				return motionEnabled;
+
+			case PROXIMITY:
+				return proximityEnabled;
+		}
+
+		return false;
+	}
+
+	/**
+	 * sensorManager stays null afterwards, so a later onResume registers nothing and
+	 * setSensorActive only records the choice; the enabled and active flags keep their values.
 	 */
 	public void onDestroy()
 	{
@@ -173,22 +230,107 @@
 		}
 	}
 
+	/**
+	 * Turns events of one sensor on or off without touching the others. While listeners are
+	 * registered the sensor's listener is registered or unregistered at once; while paused the
+	 * choice is only recorded and applied by the next onResume. For a sensor the device lacks
+	 * the choice is only recorded.
+	 */
+	public void setSensorActive(final SensorEventType eventType, final boolean active)
+	{
+		if (isSensorActive(eventType) == active)
+		{
+			return;
+		}
+
+		SensorEventListener listener = null;
+		Sensor sensor = null;
+		boolean available = false;
+
+		switch (eventType)
+		{
+			case LIGHT:
+				lightActive = active;
+				listener = lightListener;
+				sensor = lightSensor;
+				available = lightEnabled;
+				break;
+
+			case MOTION:
+				motionActive = active;
+				listener = motionListener;
+				sensor = motionSensor;
+				available = motionEnabled;
+				break;
+
+			case PROXIMITY:
+				proximityActive = active;
+				listener = proximityListener;
+				sensor = proximitySensor;
+				available = proximityEnabled;
+				break;
+		}
+
+		if (!available || !listenersRegistered || sensorManager == null)
+		{
+			return;
+		}
+
+		if (active)
+		{
+			sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		else
+		{
+			sensorManager.unregisterListener(listener);
+		}
+	}
+
 
 	public final void registerListeners()
 	{
+		if (lightEnabled && lightActive)
+		{
+			if (sensorManager != null)
+			{
+				sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+
+		if (motionEnabled && motionActive)
+		{
+			if (sensorManager != null)
+			{
+				sensorManager.registerListener(motionListener, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+
+		if (proximityEnabled && proximityActive)
+		{
+			if (sensorManager != null)
+			{
+				sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+
+		listenersRegistered = sensorManager != null;
+	}
+
+	public final void unregisterListeners()
+	{
+		if (motionEnabled)
+		{
+			if (sensorManager != null)
+			{
+				sensorManager.unregisterListener(motionListener);
+			}
+		}
+
 		if (lightEnabled)
 		{
 			if (sensorManager != null)
 			{
-				sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-
-		if (motionEnabled)
-		{
-			if (sensorManager != null)
-			{
-				sensorManager.registerListener(motionListener, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.unregisterListener(lightListener);
 			}
 		}
 
@@ -196,46 +338,21 @@
 		{
 			if (sensorManager != null)
 			{
-				sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-	}
-
-	public final void unregisterListeners()
-	{
-		if (motionEnabled)
-		{
-			if (sensorManager != null)
-			{
-				sensorManager.unregisterListener(motionListener);
-			}
-		}
-
-		if (lightEnabled)
-		{
-			if (sensorManager != null)
-			{
-				sensorManager.unregisterListener(lightListener);
-			}
-		}
-
-		if (proximityEnabled)
-		{
-			if (sensorManager != null)
-			{
 				sensorManager.unregisterListener(proximityListener);
 			}
 		}
+
+		listenersRegistered = false;
 	}
 
 	/**
 	 * Static so the listener classes can report through a given instance. The value must match the
 	 * type: Boolean for LIGHT and PROXIMITY, Coordinates for MOTION, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Events of a type switched off through setSensorActive are dropped.
 	 */
 	public static void notifyListeners(final SensorControl control, final SensorEventType eventType, final Object value)
 	{
-		if (control.listeners != null)
+		if (control.listeners != null && control.isSensorActive(eventType))
 		{
 			for (SensorControlEventListener listener : control.listeners)
 			{
